The quote list shows the wrong rows whenever the ZF list is empty but the DF list is not. The row count leaves out an empty section's title and more button, but the row types and the DF index math still assume that the ZF title and ZF more button are there. The result is an empty ZF header and button, and the DF section loses its last entry and its own more button. Both sections should follow one rule: an empty section takes no rows, and a filled one shows its title, all entries and its button.

The adapter lays out one flat list from a single StockHqListEntity. Grid quote cells from getSshq come first, then the ZF section from getHqbjZF, then the DF section from getHqbjDF. Three methods each work out that layout independently. getItemCount adds the three parts. getItemViewType uses a long nested ternary to decide what sits at a position. onBindItemHolder subtracts hand-written offsets to turn a position into a list index.

These three do not agree. getItemCount treats an empty ZF or DF list as zero rows: the expression adds entity.getHqbjZF().size() + 2 only when the size is not 0. getItemViewType has no such case. It always returns 2 at position sshq, 6 at sshq + 1 + zf, and 4 at the position after that. So it assumes the ZF title and ZF more button exist even when the list has no entries. The DF index in onBindItemHolder, position - sshq - 1 - zf - 1 - 1, makes the same assumption.

Take 3 grid cells, no ZF entries and 2 DF entries. getItemCount returns 3 + 0 + 4 = 7. getItemViewType gives positions 0 to 2 type 1 and position 3 type 2, a ZF title with nothing under it. Position 4 is type 6, a ZF more button, because it equals 3 + 1 + 0. Position 5 is type 4, the DF title, and position 6 is type 5, bound to DF index 6 - 3 - 1 - 0 - 1 - 1 = 0. The count stops there. The second DF entry and the DF more button never appear, and the user sees a ZF header and a more button for an empty section. The opposite case, ZF filled and DF empty, happens to work: the count ends right after the ZF more button, so the DF positions are never asked for. Both empty also works, since only grid positions exist.

The root cause is that the layout rule is written three times in three forms, and only one form handles empty sections. Patching the ternary with another condition for an empty ZF would fix this one case. It would also leave the ternary even harder to read and keep the DF offset as a separate copy of the same knowledge. Instead, I want one small set of helpers that describes the layout, with all three methods reading from it.

The helpers are simple. gridCount returns the number of grid cells. A shared sectionSize takes a list and returns 0 when it is empty, otherwise its size plus 2 for the title and the more button. zfSectionSize and dfSectionSize apply that to the two lists. dfSectionStart is gridCount plus zfSectionSize, which is where the DF title sits. getItemCount becomes the sum of gridCount and the two section sizes. That gives the same value as today for every input, because today's expression already follows this rule.

getItemViewType returns the grid type for positions below gridCount. Otherwise it takes the offset past the grid. If that offset falls inside the ZF section it picks a ZF row type, and if not it subtracts the ZF section size and picks a DF row type. A static sectionRowType does the per-section choice. Offset 0 in a non-empty section is the title, an offset at or past sectionSize - 1 is the more button, and everything in between is an entry. This keeps the old fallback: any position past the DF entries still yields 7, and so does an offset into an empty DF section. That only matters if something asks beyond the count. For a non-empty section the smallest size is 3, so the title, at least one entry and the button never overlap.

The numeric view types stay exactly as they are: 1 for a grid cell, 2 and 4 for the ZF and DF titles, 3 and 5 for entries, 6 and 7 for the more buttons. I give them named constants so that getItemViewType and onCreateViewHolder share the same names instead of bare numbers. Keeping the values means nothing that depends on a type number changes meaning. onCreateViewHolder becomes a switch over those constants. Since the constants are compile-time values, case labels work. It still falls back to ButZdViewHolder for anything unmatched, so type 7 and any unexpected value are handled as before. Types 3 and 5 still share option_item_layout with separate holders.

In onBindItemHolder the ZF index remains position minus the grid count minus 1 for the title. When ZF has entries, its section starts right after the grid, so only the gridCount call replaces the direct size lookup. The DF index becomes position - dfSectionStart() - 1. When ZF is non-empty this is the same number as before, since dfSectionStart is then sshq + zf + 2. When ZF is empty it drops the two phantom rows, so the DF title sits right after the grid.

Here is the same example under the new rules: 3 grid cells, no ZF, 2 DF. The count stays 7. Positions 0 to 2 are type 1, position 3 is type 4, the DF title, positions 4 and 5 are type 5, and position 6 is type 7. The DF binding maps position 4 to 4 - 3 - 1 = 0 and position 5 to 1, so both entries show and the DF more button appears. The usual case, 3 grid cells with 2 entries in each list, is unchanged. It gives 11 rows: 0 to 2 type 1, 3 type 2, 4 and 5 type 3, 6 type 6, 7 type 4, 8 and 9 type 5, 10 type 7. Position 8 binds DF index 8 - 7 - 1 = 0, the same as the old formula.

Several comments become false and have to be rewritten. The one in getItemViewType listed fixed boundaries and warned that they must stay in step with the other methods. It will now describe the section rule and show both examples. The one above the DF offset walked through the old five-term subtraction. The one in onCreateViewHolder referred to "the final fallback". The header comment said each section is framed by a title and a more button, so it should also say that an empty section is left out entirely. The field javadoc on entity stays true: all three methods still read its lists on every call, and reFresh still swaps it and notifies.

Callers notice only the fix. The fragment that creates the adapter with just an activity and later calls reFresh uses the same constructor and method as before, with unchanged signatures. The entity field stays public and the holders keep their names. The click paths do not change: cells still open the detail screen with request code 900, and the buttons still post 70 and 71.

A test should check three things across all list-size combinations: count, type and index. With both lists filled, getItemCount and every getItemViewType value should match the old results. With ZF empty and DF filled, no position may return 2 or 6, the last position must return 7, and every type-5 position must bind a DF index between 0 and size - 1. With DF empty, no position may return 4, 5 or 7, and with both empty, every position must return 1.

I am deliberately not merging the nearly identical ZF and DF binding blocks. That cleanup is tempting, but it has nothing to do with the row mapping and would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock quote screen as one flat list built from a single StockHqListEntity: a grid of
  * quote cells from getSshq, then a ZF section from getHqbjZF and a DF section from getHqbjDF, each
- * framed by a title row and a more-button row. getItemCount and getItemViewType both derive the
- * row order from the three list sizes. onCreateViewHolder maps each view type to a holder, and
+ * framed by a title row and a more-button row. A section whose list is empty is left out entirely,
+ * title and button included. getItemCount, getItemViewType and onBindItemHolder all derive the row
+ * order from the same section sizes. onCreateViewHolder maps each view type to a holder, and
  * onBindItemHolder turns the position back into an index inside the right list. New data goes in
  * through reFresh, which redraws every row. Tapping a quote opens StockDetailActivity for a
  * result, and tapping a more button posts an EventBus message.
@@ -40,6 +41,15 @@
      */
     public StockHqListEntity entity = new StockHqListEntity();
 
+    // View types of the rows. The ZF section uses 2, 3 and 6, the DF section 4, 5 and 7.
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_ZF_TITLE = 2;
+    private static final int TYPE_ZF_ITEM = 3;
+    private static final int TYPE_DF_TITLE = 4;
+    private static final int TYPE_DF_ITEM = 5;
+    private static final int TYPE_ZF_MORE = 6;
+    private static final int TYPE_DF_MORE = 7;
+
 
     /**
      * Stores the given list in listData, but the rows themselves are drawn from entity, which
@@ -56,25 +66,74 @@
 
     @Override
     public int getItemCount() {
-        // Counts the grid cells plus, for each non-empty ZF or DF list, its entries and two extra
-        // rows for the title and the more button. Example: 3 grid cells with 2 ZF and 2 DF entries
-        // give 3 + 4 + 4 = 11 rows.
-        return entity.getSshq().size() + (entity.getHqbjZF().size() == 0 ? 0 : entity.getHqbjZF().size() + 2) +
-                (entity.getHqbjDF().size() == 0 ? 0 : entity.getHqbjDF().size() + 2);
+        // Counts the grid cells plus the ZF and DF sections. Example: 3 grid cells with 2 ZF and
+        // 2 DF entries give 3 + 4 + 4 = 11 rows.
+        return gridCount() + zfSectionSize() + dfSectionSize();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps a position onto the fixed row order: 1 grid cell, 2 ZF title, 3 ZF entry, 6 ZF more
-        // button, 4 DF title, 5 DF entry, and 7 for anything after, which is the DF more button.
-        // With 3 grid cells and 2 entries in each list, 0-2 give 1, 3 gives 2, 4-5 give 3, 6 gives
-        // 6, 7 gives 4, 8-9 give 5 and 10 gives 7. These boundaries have to stay in step with
-        // getItemCount and with the index offsets in onBindItemHolder.
-        return position < entity.getSshq().size() ? 1 :
-                position == entity.getSshq().size() ? 2 : position > entity.getSshq().size() && position < entity.getSshq().size() + 1 + entity.getHqbjZF().size() ? 3 :
-                        position == entity.getSshq().size() + 1 + entity.getHqbjZF().size() ? 6 : position == entity.getSshq().size() + 1 + entity.getHqbjZF().size() + 1 ? 4 :
-                                position > entity.getSshq().size() + 1 + entity.getHqbjZF().size() + 1 && position < entity.getSshq().size() + 1 + entity.getHqbjZF().size() + 1
-                                        + 1 + entity.getHqbjDF().size() ? 5 : 7;
+        // Grid cells come first, then the ZF section, then the DF section, where a section is a
+        // title, its entries and a more button, or nothing when its list is empty. With 3 grid
+        // cells and 2 entries in each list, 0-2 give 1, 3 gives 2, 4-5 give 3, 6 gives 6, 7 gives
+        // 4, 8-9 give 5 and 10 gives 7. With 3 grid cells, no ZF entries and 2 DF entries, 0-2
+        // give 1, 3 gives 4, 4-5 give 5 and 6 gives 7.
+        if (position < gridCount()) {
+            return TYPE_GRID;
+        }
+        int offset = position - gridCount();
+        if (offset < zfSectionSize()) {
+            return sectionRowType(offset, zfSectionSize(), TYPE_ZF_TITLE, TYPE_ZF_ITEM, TYPE_ZF_MORE);
+        }
+        return sectionRowType(offset - zfSectionSize(), dfSectionSize(), TYPE_DF_TITLE, TYPE_DF_ITEM, TYPE_DF_MORE);
+    }
+
+    /**
+     * Number of grid quote cells at the top of the list.
+     */
+    private int gridCount() {
+        return entity.getSshq().size();
+    }
+
+    /**
+     * Rows taken by the ZF section: its entries plus the title and more-button rows, or none when
+     * the list is empty.
+     */
+    private int zfSectionSize() {
+        return sectionSize(entity.getHqbjZF());
+    }
+
+    /**
+     * Rows taken by the DF section, counted the same way as the ZF section.
+     */
+    private int dfSectionSize() {
+        return sectionSize(entity.getHqbjDF());
+    }
+
+    /**
+     * Position of the DF title row, which follows the grid and, when present, the ZF section.
+     */
+    private int dfSectionStart() {
+        return gridCount() + zfSectionSize();
+    }
+
+    private static int sectionSize(List<?> items) {
+        return items.size() == 0 ? 0 : items.size() + 2;
+    }
+
+    /**
+     * Picks the view type of a row from its offset inside a section: the first row is the title,
+     * the last row is the more button and the rows between are entries. An offset past the end
+     * also counts as the more button.
+     */
+    private static int sectionRowType(int offset, int sectionSize, int titleType, int itemType, int moreType) {
+        if (offset == 0 && sectionSize > 0) {
+            return titleType;
+        }
+        if (offset >= sectionSize - 1) {
+            return moreType;
+        }
+        return itemType;
     }
 
     /**
@@ -95,15 +154,25 @@
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 3 and 5 share one entry layout but get separate holders. Type 6 gets the top
-        // more-button layout, and the final fallback, which receives type 7, gets the bottom one.
-        return viewType == 1 ? new GViewHolder<String>(layoutInflater.inflate(R.layout.stock_item_grid_layout, parent, false)) :
-                viewType == 2 ? new TxViewHolder(layoutInflater.inflate(R.layout.option_item_title_zf_layout, parent, false)) :
-                        viewType == 4 ? new TxViewHolder(layoutInflater.inflate(R.layout.option_item_title_zd_layout, parent, false)) :
-                                viewType == 3 ? new ZFViewHolder(layoutInflater.inflate(R.layout.option_item_layout, parent, false)) :
-                                        viewType == 5 ? new DFViewHolder(layoutInflater.inflate(R.layout.option_item_layout, parent, false)) :
-                                                viewType == 6 ? new ButZFViewHolder(layoutInflater.inflate(R.layout.more_but_layout_top, parent, false)) :
-                                                        new ButZdViewHolder(layoutInflater.inflate(R.layout.more_but_layout_bottom, parent, false));
+        // Types 3 and 5 share one entry layout but get separate holders. The ZF more button gets
+        // the top more-button layout, and any other type, which is the DF more button, gets the
+        // bottom one.
+        switch (viewType) {
+            case TYPE_GRID:
+                return new GViewHolder<String>(layoutInflater.inflate(R.layout.stock_item_grid_layout, parent, false));
+            case TYPE_ZF_TITLE:
+                return new TxViewHolder(layoutInflater.inflate(R.layout.option_item_title_zf_layout, parent, false));
+            case TYPE_DF_TITLE:
+                return new TxViewHolder(layoutInflater.inflate(R.layout.option_item_title_zd_layout, parent, false));
+            case TYPE_ZF_ITEM:
+                return new ZFViewHolder(layoutInflater.inflate(R.layout.option_item_layout, parent, false));
+            case TYPE_DF_ITEM:
+                return new DFViewHolder(layoutInflater.inflate(R.layout.option_item_layout, parent, false));
+            case TYPE_ZF_MORE:
+                return new ButZFViewHolder(layoutInflater.inflate(R.layout.more_but_layout_top, parent, false));
+            default:
+                return new ButZdViewHolder(layoutInflater.inflate(R.layout.more_but_layout_bottom, parent, false));
+        }
     }
 
     @Override
@@ -143,7 +212,7 @@
                 // ZF entries start one row after the grid because of the title row, so with 3 grid
                 // cells, position 4 maps to index 0. The name view's tag is set to the entry type
                 // for the click handler to read.
-                int zfPosition = position - entity.getSshq().size() - 1;
+                int zfPosition = position - gridCount() - 1;
                 ((ZFViewHolder) holder).name.setText(entity.getHqbjZF().get(zfPosition).getM_szName());
                 ((ZFViewHolder) holder).name.setTag(entity.getHqbjZF().get(zfPosition).getType());
                 ((ZFViewHolder) holder).code.setText(entity.getHqbjZF().get(zfPosition).getM_szcode());
@@ -170,10 +239,11 @@
 
 
             } else if (holder instanceof DFViewHolder) {
-                // DF entries sit after the grid, the ZF title, the ZF entries, the ZF more button
-                // and the DF title. With 3 grid cells and 2 ZF entries, position 8 maps to 8 - 3 -
-                // 1 - 2 - 1 - 1 = 0.
-                int dfPosition = position - entity.getSshq().size() - 1 - entity.getHqbjZF().size() - 1 - 1;
+                // DF entries start one row after the DF title, which follows the grid and, when
+                // the ZF list is not empty, the whole ZF section. With 3 grid cells and 2 ZF
+                // entries, position 8 maps to 8 - (3 + 4) - 1 = 0; with 3 grid cells and no ZF
+                // entries, position 4 maps to 4 - 3 - 1 = 0.
+                int dfPosition = position - dfSectionStart() - 1;
                 ((DFViewHolder) holder).name.setText(entity.getHqbjDF().get(dfPosition).getM_szName());
                 ((DFViewHolder) holder).name.setTag(entity.getHqbjDF().get(dfPosition).getType());
                 ((DFViewHolder) holder).code.setText(entity.getHqbjDF().get(dfPosition).getM_szcode());
